The chat tests only ever talk to one peer. The send test opens a single chat with u1002, and its last step clears that conversation from the action-bar menu. Nothing checks that messages sent to one peer stay out of another peer's conversation, or that clearing one chat leaves the others alone. If conversations were ever mixed up or cleared too broadly, no test would notice. I want a case that chats with two peers at once and shows that each conversation, and each screen's list, holds only its own messages, both before and after one of them is cleared.

Today `chatSendsTypedTextAndClears` builds its intent inline with `chatType` 1 and `intent_bbsuserid` u1002. It sends text, exercises the long-press dialog, and finally opens the action-bar menu. It picks the menu's second entry through the application's latest `PopupWindow` and its `id_lv_menu_contact` list. Afterwards it asserts that the adapter and u1002's stored conversation are both empty. Every assertion about conversations is about u1002 alone. `setUp` already clears u1003 as well, but only the picker test uses u1003. So nothing asserts that a message goes into its own peer's conversation and nowhere else, and nothing asserts that "clear conversation" is scoped to the chat it was chosen from. A clear that wiped every conversation would pass the current test, because it checks nothing else.

I want a second chat test that opens one screen per peer, sends a different text from each, and checks each side separately. To do that without copying the intent setup and the six-line menu dance, I pull both into private helpers next to `itemDialog`. `openChat(peer)` builds the chat intent from extras alone and returns the set-up activity. `clearFromMenu(chat)` clicks `id_actionbar_right_btn`, reads the latest popup and performs the click on entry index 1. The existing test then calls these two helpers in place of its inline code. Its behaviour stays exactly the same: same extras, same popup lookup, same entry index. The comment that explained the popup-as-latest-window trick moves with the code, while the one about the chatType/peer choice stays in the test.

I considered just adding u1003 assertions to the end of the existing test. That test already does a lot (copy, forward, delete, clear), though, and it never sends to u1003, so checking an always-empty conversation would prove nothing. A separate test that actually fills both conversations first is the only version where "the other one is untouched" has teeth.

The new test drives both screens from a small table of peer and text pairs: u1002 with "周一汇报" and u1003 with "收到". For each pair it opens a chat, sets `et_sendmessage` and clicks `btn_send`. It then waits once, as the existing test does with `TestSupport.waitFor(() -> true)`, before reading statuses. For each peer it asserts three things: the screen's `list` adapter has one row, the SDK conversation holds exactly one message, and that message's `TextMessageBody` is the peer's own text with status `SUCCESS`. Checking the size as well as `get(0)` matters. With `get(0)` alone, a leaked second message would slip through as long as it landed after the right one.

Then it clears from the u1003 screen's menu. Afterwards u1003's adapter and conversation must be 0, while the u1002 screen still lists 1 row and u1002's stored conversation still holds 1 message. Today there is no such check. Under the new test, a clear that empties every conversation would leave u1002 at 0 and fail on the last assertion. A send that routed by a shared or stale peer id would put 2 messages under one peer and 0 under the other, and would fail on the size checks.

One edge case is the two chat activities being alive at once. Each is built with its own intent through `Robolectric.buildActivity`, the same way the existing test builds one. If `ChatActivity` keeps per-screen state, each screen should see only its own peer. If it probably keeps something static, this test is exactly what would expose it. Since `setUp` clears both u1002 and u1003, the counts start at zero for both peers, and the comment there about both peers being cleared stays accurate.

No other file needs to change. `webView` keeps its name, signature and package visibility, so its other use keeps compiling and behaving the same. The new helpers are private and static like `itemDialog`. They need no new imports, because `Intent`, `Robolectric`, `PopupWindow`, `ListView` and `RuntimeEnvironment` are already imported.

@@ -79,11 +79,8 @@
 
     @Test
     public void chatSendsTypedTextAndClears() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         // The chat is opened from extras alone: chatType 1 and the peer id u1002.
-        intent.putExtra("chatType", 1);
-        intent.putExtra("intent_bbsuserid", "u1002");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        Activity chat = openChat("u1002");
         ListView messages = (ListView) chat.findViewById(R.id.list);
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
 
@@ -123,15 +120,37 @@
         assertEquals(sent, EMChatManager.getInstance().getConversation("u1002").getAllMessages().get(0));
 
         // The action-bar menu's second entry clears the conversation.
-        chat.getWindow().getDecorView().findViewById(R.id.id_actionbar_right_btn).performClick();
-        // The menu is a PopupWindow, found as the application's latest one; its second entry is
-        // index 1.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView entries = (ListView) popup.getContentView().findViewById(R.id.id_lv_menu_contact);
-        entries.performItemClick(entries.getChildAt(1), 1, 1);
+        clearFromMenu(chat);
         // Both the adapter and the SDK conversation are empty afterwards.
         assertEquals(0, messages.getAdapter().getCount());
         assertEquals(0, EMChatManager.getInstance().getConversation("u1002").getAllMessages().size());
+    }
+
+    @Test
+    public void chatKeepsEachPeerSeparate() throws Exception {
+        // One screen per cleared peer, each sending its own text: every conversation holds only
+        // its own message, and clearing one from its menu leaves the other untouched.
+        String[][] peers = {{"u1002", "周一汇报"}, {"u1003", "收到"}};
+        Activity[] screens = new Activity[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            screens[i] = openChat(peers[i][0]);
+            ((EditText) screens[i].findViewById(R.id.et_sendmessage)).setText(peers[i][1]);
+            screens[i].findViewById(R.id.btn_send).performClick();
+        }
+        TestSupport.waitFor(() -> true);
+        for (int i = 0; i < peers.length; i++) {
+            assertEquals(1, ((ListView) screens[i].findViewById(R.id.list)).getAdapter().getCount());
+            assertEquals(1, EMChatManager.getInstance().getConversation(peers[i][0]).getAllMessages().size());
+            EMMessage sent = EMChatManager.getInstance().getConversation(peers[i][0]).getAllMessages().get(0);
+            assertEquals(peers[i][1], ((TextMessageBody) sent.getBody()).getMessage());
+            assertEquals(EMMessage.Status.SUCCESS, sent.status);
+        }
+        // Clearing u1003's chat empties its list and conversation; u1002 keeps its one message.
+        clearFromMenu(screens[1]);
+        assertEquals(0, ((ListView) screens[1].findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, EMChatManager.getInstance().getConversation("u1003").getAllMessages().size());
+        assertEquals(1, ((ListView) screens[0].findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("u1002").getAllMessages().size());
     }
 
     @Test
@@ -268,6 +287,24 @@
         }
     }
 
+    /** Opens the chat screen for one peer from extras alone, as chatType 1. */
+    private static Activity openChat(String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("intent_bbsuserid", peer);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Opens the chat's action-bar menu and picks its second entry, which clears the conversation. */
+    private static void clearFromMenu(Activity chat) {
+        chat.getWindow().getDecorView().findViewById(R.id.id_actionbar_right_btn).performClick();
+        // The menu is a PopupWindow, found as the application's latest one; its second entry is
+        // index 1.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView entries = (ListView) popup.getContentView().findViewById(R.id.id_lv_menu_contact);
+        entries.performItemClick(entries.getChildAt(1), 1, 1);
+    }
+
     /** Long-presses the chat row and gives the rows of the dialog that opens. */
     private static ListView itemDialog(ListView messages, int position) {
         // The row's long-click listener is called directly with a null view, and the dialog it
